The "Add folder(s)" button only picks up the plain files sitting directly inside each chosen folder, and anything in subfolders is silently skipped. Users with data spread over a folder tree have to add every subfolder by hand. The range component should offer a user-visible choice to also collect files from nested folders, leaving the current one-level behaviour as the default.

Today the folder handler loops over the folders returned by the chooser. For each one it calls listFiles, adds every entry that is not a directory and not already in files, and ignores directory entries. Its own comment says subfolders are "skipped, not walked". That is a reasonable default, but there is no way to ask for more. Take a folder A holding a.txt and a subfolder sub that holds b.txt. Choosing A now yields only A/a.txt. A user who wants b.txt has to open the dialog again and pick sub.

I want a checkbox in the button column that the folder handler reads when it runs. The button panel is a GridLayout(6, 1) holding four buttons and two vertical glue fillers, so one glue slot can take the checkbox without changing the grid size or the buttons' heights. The comment describing those six rows then has to mention the checkbox. I declare the checkbox as a final local near the panel, before the listeners, so the anonymous ActionListener can capture it. I read its state when the dialog is approved, not when the listener is built, so toggling it between clicks takes effect.

For the walk I use a work queue instead of a recursive helper method. It keeps the change inside the handler, and the Vector it needs is already imported. The chosen folders go into a pending Vector. The loop takes entries from the front, so with the box unchecked the folders are processed in exactly the order they are processed today, and the result does not change. With the box checked, each directory entry is appended to the queue, so a folder's own files come before the files of its subfolders. In the example with the box checked, the list becomes A/a.txt followed by A/sub/b.txt, with each folder read in its listing order. The existing null check on listFiles still covers unreadable folders, including nested ones, and the contains check still keeps duplicates out. That check also matters now, because picking both A and A/sub with recursion on would otherwise add b.txt twice.

Symbolic links to directories can form cycles, and that would make the queue grow forever. I skip descending into any directory for which Files.isSymbolicLink is true. Plain files reached through a link are still added as before. This needs imports for java.nio.file.Files and JCheckBox. I don't try to canonicalise paths. File.equals compares pathnames, and the duplicate check keeps relying on that, as its comment already says.

A test should pin down three cases. The unchecked case must give the same list as before for a nested tree. The checked case must collect files from every depth in front-of-queue order. A directory symlink pointing back at an ancestor must finish without looping. Removing, clearing, Browse and calculateSelectedValues do not change.

@@ -15,10 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -72,9 +74,12 @@
 						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		fileListSP.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		// Six equal rows hold the four buttons and two glue fillers, so the buttons stay at normal
-		// height at the top of the column.
+		// Six equal rows hold the four buttons, the subfolder checkbox and one glue filler, so the
+		// buttons stay at normal height at the top of the column.
 		JPanel inputButtonsPanel = new JPanel(new GridLayout(6, 1));
+
+		// Read by the folder handler each time it runs; unchecked keeps the one-level behaviour.
+		final JCheckBox subfoldersBox = new JCheckBox("Include subfolders");
 
 		addFileButton = new JButton("Add file(s)");
 		addFileButton.addActionListener(new ActionListener() {
@@ -109,11 +114,16 @@
 				int returnVal = fc.showOpenDialog(parent);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File[] directoriesSelected = fc.getSelectedFiles();
+					// Folders still to be read, taken from the front so the chosen folders keep
+					// their order and a folder's own files come before its subfolders' files.
+					Vector<File> pending = new Vector<File>();
 					for (int i = 0; i < directoriesSelected.length; i++) {
-						// Only the folder's direct entries are taken; subfolders are skipped, not
-						// walked. An unreadable folder lists as null and adds nothing.
-						File[] filesFromFolder = directoriesSelected[i]
-										.listFiles();
+						pending.add(directoriesSelected[i]);
+					}
+					while (!pending.isEmpty()) {
+						// Subfolders are walked only when the checkbox is ticked. An unreadable
+						// folder lists as null and adds nothing.
+						File[] filesFromFolder = pending.remove(0).listFiles();
 						if (filesFromFolder == null)
 							continue;
 						for (int j = 0; j < filesFromFolder.length; j++) {
@@ -123,6 +133,10 @@
 								if (!files.contains(filesFromFolder[j])) {
 									files.add(filesFromFolder[j]);
 								}
+							} else if (subfoldersBox.isSelected()
+											&& !Files.isSymbolicLink(filesFromFolder[j].toPath())) {
+								// Linked folders are not entered, so a link cycle cannot loop.
+								pending.add(filesFromFolder[j]);
 							}
 						}
 					}
@@ -158,7 +172,7 @@
 		});
 		inputButtonsPanel.add(clearButton);
 
-		inputButtonsPanel.add(Box.createVerticalGlue());
+		inputButtonsPanel.add(subfoldersBox);
 		inputButtonsPanel.add(Box.createVerticalGlue());
 
 		JPanel inputPanel = new JPanel(new BorderLayout());
